The launch screen waits for an answer to the notification permission request before it moves on, but that answer is not always delivered properly. If the system cannot open the permission screen, the failure escapes and the caller never hears back. An interrupted request is reported as denied even when the permission is held. A caller that asks again from inside its own callback is never answered, and one answered immediately can be called a second time later. Every request that runs its course should be answered once, with the true state. A permission screen that cannot open should count as denied, and both failures should be logged.

The launch screen leaves consent behind by way of a callback. requestNotificationPermission puts it in notificationPermissionCallback, and whichever handler sees REQUEST_CODE_NOTIFICATION_PERMISSION runs it. The header comment says that the callback passed from main ignores the granted flag, so for startup the value hardly matters; what matters is that the callback runs. Any path on which it does not run leaves the user on the launch screen, which makes the failure paths here worth more care than they get now.

The worst gap is the request itself. Both branches call ActivityCompat.requestPermissions with nothing around it. That call starts a system screen, and as far as I know it throws ActivityNotFoundException when the device has no such screen, as on a stripped-down system image. Today the exception leaves requestNotificationPermission, most likely crashing the app right after consent. Even if something further up swallowed it, no result would follow, so the stored callback would wait for good.

I want to catch exactly that exception and answer false. Denied is the honest reading, because the user was never able to grant anything, and the startup callback carries on with false just as it does after an ordinary refusal. A catch of Exception would be wider, but it would also hide programming mistakes such as an invalid request code, so I stay with the one failure that has an obvious meaning. The exception's message goes through logInfo, which the rationale branch already uses with the same tag, so the cause stays traceable.

The two branches make the same call with the same arguments; they differ only in that the rationale branch logs first. Guarding each would mean two identical catch blocks. I would rather let the rationale check decide only about the log line and have a single request after it. The order of log and request stays as it is, and the existing remark about the system skipping the dialog then covers both cases, which is accurate.

The second weakness is the order in the handlers: both invoke the callback and then set the field to null. Suppose a callback reacts to false by calling requestNotificationPermission again with callback B. The inner call stores B and opens a request, control returns to the handler, and the handler wipes the field. When the user answers, the field is null and B never runs. With the field read into a local and cleared before the call, B is still there when its result arrives. This also means that a callback that throws does not stay behind to be run again.

That order should live in one place, so I add a small private deliverNotificationResult, used by both handlers and by the catch. If nothing is waiting it does nothing, which is what the safe call does today. It also makes the catch harmless if the field has already been emptied by then.

The third point is when the callback gets stored. At present it is stored before any branch, and the comment there admits that the already-granted and pre-13 branches run it at once while the field keeps the reference. A later result carrying the same code could then run it a second time, which for startup would probably mean entering the main page twice. Storing it only just before a real request removes that. It has to be stored before the call and not after, because the platform can answer synchronously when another request is still open.

Then there is the empty results array. The present line computes granted as grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array gives false whatever the real state is. But an empty array says that the request was interrupted, not that the user refused. If the permission is held by then, the caller is told false today; with the check read through ContextCompat.checkSelfPermission it is told true. If it is not held, the answer is false both before and after. A non-empty array is judged as now: a first entry of PERMISSION_GRANTED gives true, PERMISSION_DENIED gives false.

One limit remains on purpose. If a second request is made while the first is still on screen, the second callback replaces the first in the field, as it does now. Queueing callers would be a feature of its own, and I know of no need for it. The signature and default argument of requestNotificationPermission stay, and so does the request code, so existing callers compile as before.

StartActivityTest already builds this activity with Robolectric, so it is the natural home for the checks. I would pin down four things on API 33: an ActivityNotFoundException from the request yields exactly one false; an empty array with the permission granted yields true; a callback that requests again has its second callback answered; and after an immediate true for a permission already held, a stray result with code 1001 does not run the callback again. The first probably needs a subclass or shadow that throws from requestPermissions.

@@ -1,13 +1,14 @@
 /*
  * Acts as the launch screen. It gates entry on a stored privacy-consent flag, asks for
  * notification permission once consent is given, and then hands off to MainActivity. The
- * permission request stores a callback in notificationPermissionCallback, and the result handlers
- * invoke it and then clear it. The callback passed from main ignores the granted flag, so startup
- * continues whether or not permission was given.
+ * permission request stores a callback in notificationPermissionCallback, which is cleared and
+ * then invoked once the outcome is known. The callback passed from main ignores the granted flag,
+ * so startup continues whether or not permission was given or could be asked for at all.
  */
 package pw.z.evnoren.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -91,8 +92,7 @@
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-                notificationPermissionCallback?.invoke(granted)
-                notificationPermissionCallback = null
+                deliverNotificationResult(granted)
             }
         }
     }
@@ -104,24 +104,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_NOTIFICATION_PERMISSION) {
-            // An empty results array, which the platform delivers when the request is interrupted,
-            // counts as denied.
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            notificationPermissionCallback?.invoke(granted)
-            // Clearing the field means a later result with the same code does not run the startup
-            // path again.
-            notificationPermissionCallback = null
+            // The platform delivers an empty results array when the request is interrupted. It
+            // carries no answer, so the current permission state is read instead.
+            val granted = if (grantResults.isEmpty()) {
+                logInfo("StartActivity", "通知权限请求被中断，改为读取当前权限状态")
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            }
+            deliverNotificationResult(granted)
         }
+    }
+
+    /**
+     * Hands the outcome to the waiting callback, if there is one. The field is cleared first, so a
+     * callback that starts another request keeps the new callback it has just stored, and a later
+     * result with the same code does not run the startup path again.
+     */
+    private fun deliverNotificationResult(granted: Boolean) {
+        val callback = notificationPermissionCallback
+        notificationPermissionCallback = null
+        callback?.invoke(granted)
     }
 
     /**
      * 请求通知权限（适配Android 13+）
      */
     fun requestNotificationPermission(callback: (Boolean) -> Unit = {}) {
-        // The callback is stored before any branch so the result handlers can find it. In the
-        // already-granted and pre-13 branches it runs at once, and the field keeps the reference
-        // until a later result clears it.
-        notificationPermissionCallback = callback
+        // The callback is stored only when a request is really made. The already-granted and
+        // pre-13 branches run it at once and leave nothing behind for a later result.
 
         // Android 13+ 需要动态请求通知权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -141,6 +155,10 @@
                 ) {
                     // 用户之前拒绝过，可以显示说明
                     logInfo("StartActivity", "需要通知权限以接收推送消息")
+                }
+                // Stored before the call, because the result can arrive while it is still running.
+                notificationPermissionCallback = callback
+                try {
                     // The system may skip the dialog and report denied at once if the user has
                     // chosen not to be asked again. Either way the outcome arrives in
                     // onRequestPermissionsResult.
@@ -149,13 +167,11 @@
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         REQUEST_CODE_NOTIFICATION_PERMISSION
                     )
-                } else {
-                    // 直接请求权限
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        REQUEST_CODE_NOTIFICATION_PERMISSION
-                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Without a permission screen no result will ever arrive, so the request is
+                    // answered here as denied.
+                    logInfo("StartActivity", "无法打开通知权限请求界面: ${e.message}")
+                    deliverNotificationResult(false)
                 }
             }
         } else {
